The points tab builds its header and its two grids once, when the fragment is set up, and never again. After the user opens the balance screen from the header and comes back, the header can be stale. The host screen can only re-run the header part, not the lists. The package list also cannot simply be requested again, because a second successful response would show every package twice.

The tab should be able to reload the header, packages and payment methods at any time without duplicates. It should do so by itself when the user returns from the balance screen.

Today `initData` is the only place that starts the two requests. It calls `setUserInfo`, builds `mAdapter` over `mData` and `payAdapter` over `payData`, and then calls `getData`. Nothing calls `getData` later. The host activity does call `setUserInfo` on its own, which refreshes only the header. The package grid and the payment grid keep whatever the first responses gave them.

The package callback is what stops a naive reload. On code 0 it runs `mData.addAll(data.getData())`, and the comment above the request says so plainly: the items are appended to whatever `mData` already holds. Suppose the server returns three packages. The first call leaves three entries, and a second call today leaves six, each package twice. `getSelectId` indexes `mData` by the adapter's selected position, so duplicates would also make positions ambiguous. The payment callback does not have this problem. It builds a fresh `stringList` and both submits it and assigns it to `payData`, so a repeat only replaces.

The fix for the packages is to clear `mData` inside the code-0 branch, just before `addAll`. The list stays the same instance that `mAdapter` was built over. That matters because the adapter holds that reference, and the field comment promises it. Clearing only on success keeps the current grid when the server answers with another code, instead of blanking it. The same three packages requested twice now leave three entries. I have to reword the comment above the request, because "appended" would become false. I also want to adjust the `mData` field comment so it says the list is refilled by each request.

To make reloading available, I want one public `refresh` method. It re-runs `setUserInfo` and then `getData`. The host already calls `setUserInfo` after its own flow and can keep doing so, since nothing about that method changes. It can also call `refresh` when it wants the lists reloaded too. `refresh` returns early while `mAdapter` or `payAdapter` is still null. Both callbacks write into those adapters, and the comment in `initData` already says requests must start only after both exist. A host that creates the fragment and calls `refresh` before the view is built would otherwise crash in the callbacks, or earlier in `setUserInfo` on the unfound header views.

For the automatic case, the header's only way out to the balance screen is the `tvPoints` click. That branch is taken only when the label reads "剧点余额", which means only after the positive-balance branch of `setUserInfo`. I set a boolean just before `startActivity(intent)` there. An `onResume` override then checks it, clears it and calls `refresh`. I prefer this to refreshing on every `onResume`. The first resume follows `initData`, which probably runs during view creation, so an unconditional reload would fire both requests twice on every first show. It would also fire them on every return from unrelated screens. The history screen opened from `llOrder` only shows past orders, so I leave that listener alone.

An example: the stored login JSON says 120 points, so the header shows "120" with the yellow styling, and the tap opens the balance screen. If the stored JSON says 0 by the time the user comes back, the resumed fragment now runs `setUserInfo` again, and the header switches to "暂无余额" with the grey styling. It also stops reacting to taps, because the label no longer matches. Today it would keep showing "120" until the fragment is rebuilt. Whether the stored JSON is actually updated while on the balance screen is probably up to other code. This change only makes sure the tab reads it again.

Edge cases: two overlapping refreshes are harmless. Each successful package response clears before adding, so the last one to arrive decides the list and nothing doubles. The two requests still complete in either order, as the existing comment says, since each touches only its own adapter. One gap remains. If a reload returns fewer packages than before, the adapter's selected position could point past the new end. `getSelectId` already documents that the selection must fall inside the loaded list. `VipNumAdapter` exposes only `getSelectTemp` to this code, so I leave selection handling as it is rather than guess at a setter.

Nothing the host relies on changes. `getPayType` still returns null in the same cases and indexes the replaced `payData`. `getSelectId` reads the same `mData` instance. `setUserInfo` is untouched. The new `refresh` is additive. The request URLs, the stored login format and the texts shown all stay as they are.

A test should pin down that a second successful package response leaves `mData` at the size of that response, not the sum. It should also check that a non-zero code leaves the previous entries in place, and that `mAdapter` is never swapped for another list. It should check that `refresh` before `initData` does nothing and does not throw. On the resume path, it should check that returning from the balance screen triggers exactly one reload and that a plain resume without that tap triggers none.

@@ -51,8 +51,8 @@
     private RecyclerView rvVip;
     private VipNumAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter and filled in place by the package request, so the adapter
-     * always sees this same instance.
+     * Backing list shared with mAdapter and refilled in place by each package request, so the
+     * adapter always sees this same instance.
      */
     private List<VipNumData.DataBean> mData;
     private PayAdapter payAdapter;
@@ -69,6 +69,11 @@
     private ImageView ivNumMark;
     private ImageView ivVipRightBlack;
     private LinearLayout llUserinfo;
+    /**
+     * Set when the balance screen is opened from the header, so the header and both lists are
+     * reloaded once the user comes back, in case the balance changed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int setCreateView() {
@@ -108,6 +113,29 @@
         rvPay.setAdapter(payAdapter);
         // Requests start only after both adapters exist, because their callbacks write into mData,
         // mAdapter, payAdapter and payData.
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the stored login JSON into the header and requests the packages and payment
+     * methods again. Each successful response replaces what its grid shows instead of adding to
+     * it, so this can be called any number of times. Does nothing before initData has built the
+     * adapters, because the request callbacks write into them.
+     */
+    public void refresh() {
+        if (mAdapter == null || payAdapter == null) {
+            return;
+        }
+        setUserInfo();
         getData();
     }
 
@@ -166,6 +194,7 @@
                 Intent intent = new Intent(getContext(), EpisodeNumActivity.class);
                 intent.putExtra("points", phoneData.getData().getUserInfo().getPoints());
                 intent.putExtra("type", 1);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -182,7 +211,8 @@
 
     private void getData() {
         // Packages arrive through the HttpUtls helper with a relative path; with code 0, the items
-        // are appended to whatever mData already holds.
+        // replace whatever mData held before, so a repeated request does not list packages twice.
+        // Any other code leaves the current list shown.
         HttpUtls.getInstance().getForToken(getActivity(), "server/recharge/points", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -195,6 +225,7 @@
                 Gson gson = new Gson();
                 VipNumData data = gson.fromJson(s, VipNumData.class);
                 if (data.getCode() == 0) {
+                    mData.clear();
                     mData.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 }
